In the UserResponse adapter, the reading side matches JSON keys by bare position. The list of names and the numbered branches must be kept in step by hand, and the writing side repeats every key in a list of its own. Inserting or reordering a field can therefore put a value into the wrong property, or leave it out of the output, and nothing in the code points that out. Please make one definition of the keys and their order drive both directions. Accepted JSON, written output, key order and error messages must all stay exactly as they are.

The adapter depends on an agreement between two lists that nothing enforces. The options table holds ten names, `selectName` returns the position of the matching name, and `fromJson` branches on that bare number. The comment above the table admits the consequence: inserting a name shifts every later branch. A third list sits in `toJson`, where each key is spelled again as a literal just before its value is written.

A concrete case shows how badly this can go. Suppose someone adds "nickname" right after "username" in the table and forgets the branches. "nickname" then returns 2 and its text goes into `fullName`, "fullName" returns 3 and goes into `bio`, and "bio" returns 4 and goes into `photoUrl`. These are all strings read by the same `nullableStringAdapter`, so those reads succeed and the values are simply in the wrong properties. When a real "photoUrl" string returns 5 and reaches the Boolean adapter, the parse does fail, and that error points at the wrong cause.

The last key suffers differently in the same scenario. "dateOfBirth" would now return 10, and the `when` has no branch for 10 and no `else`. The name would be consumed but its value left unread, which puts the reader out of step for whatever comes next. The comment in the unknown-name branch warns about exactly this state, yet the structure of the code does not prevent it.

The writing side has its own version of the gap. A field that is added to the table and the branches but not to `toJson` is accepted on input and silently missing on output. Nothing links the two methods except the care of the person changing them.

What I want is a single ordered definition that both methods consume. I use a private nested enum, `Field`, with one entry per property, each carrying its JSON key. The options table is built from the keys in declaration order, so the index returned by `selectName` is by construction the index of the entry. `fromJson` turns that index back into a `Field` and branches on the entry, so no number has to be counted.

The smaller alternative is a set of integer constants such as an index for the bio key. That makes the branches readable, but the constants still have to agree with the order of the names in the table, so the underlying problem remains. Going the other way, I could store an adapter and a getter in each entry and drop the branches. The values have different types, though, and `fromJson` gathers them in typed locals before calling the constructor, so that route needs unchecked casts. An enum with explicit branches keeps the types intact.

The enum also brings the compiler in. Both `when` blocks cover every entry, and the one in `fromJson` covers `null` as well, with no `else` to hide a gap. From Kotlin 1.7 a non-exhaustive `when` statement over an enum is an error, and Kotlin 1.6 warns about it. I still have to check which version the build uses. Even on an older compiler the shifting problem is gone, because the table and the branches no longer depend on a shared count.

Unknown keys need care, because `selectName` reports them as -1. Looking up -1 with `getOrNull` gives `null`, so the branch that was labelled -1 becomes the `null` branch, and it still calls `skipName` and then `skipValue`. Plain indexing would throw on -1, which is why I use `getOrNull`. Every index from 0 to 9 has an entry, so `null` can only mean an unknown name.

Take the input `{"bio":"hi","badge":{"x":1},"id":"u1","userGemTotal":5}`. Under the present lines the four keys return 3, -1, 0 and 8, so `bio` becomes "hi", the badge object is skipped whole, `id` becomes "u1" and `userGemTotal` becomes 5. Under the new lines `selectName` returns the same four numbers, which map to `Field.BIO`, `null`, `Field.ID` and `Field.USER_GEM_TOTAL`, and the same values are stored. The properties that do not appear stay null in both cases.

For writing, `toJson` loops over the entries, writes `field.key` and picks the adapter call for that entry. The declaration order is id, username, fullName, bio, photoUrl, verified, twitterUsername, isBanned, userGemTotal, dateOfBirth, which is exactly the order of the present `writer.name` calls. The output for any given user is therefore unchanged. Nulls still go to the nullable adapters, so their treatment does not move either. One consequence deserves a comment: reordering the entries now reorders the written keys.

The error calls for the two required fields take two names, first the property and then the JSON key. Today both are the same literal. I leave the property name as a literal and take the second argument from the `Field` entry, since that is the one that describes the JSON. Both strings are still "id" and "id", or "userGemTotal" and "userGemTotal", so the messages stay the same. The distinction between a null value and an absent key is also kept, because the throw sites stay where they are.

I keep the keys as explicit strings in the enum and do not derive them from the constant names. The constants follow the upper-case convention, so `FULL_NAME` would need converting to "fullName", and renaming a constant could then change the JSON. With an explicit key, the names on the wire change only when someone changes that string. The enum is nested and private, which also keeps such a general name out of the package.

There is a small cost question, since `values()` returns a fresh array on every call and the lookup runs once per key read. I keep the array in a property, `fields`, and use it for the options table, the lookup and the write loop. It has to be declared before `options`, because Kotlin initialises properties in textual order and the table is built from it.

Tests should pin the behaviour that must not move. One should write a fully populated user and compare the whole string, so that key order is covered as well as content. Another should read an object with its keys shuffled and a distinct value in every text field, because distinct values are what expose a swap between fields of the same type. A third should place an unknown key with a nested object between two known ones. Finally, null and absent cases for `id` and `userGemTotal` should check the messages, which guards the two names passed to each error call.

@@ -1,7 +1,7 @@
 /*
  * Converts a user JSON object to and from UserResponse. Reading walks the object's keys once,
- * matches each against the options table and passes its value to the adapter for that field's
- * type, then builds UserResponse after endObject. Writing emits all ten keys in one fixed order
+ * matches each to its Field entry and passes its value to the adapter for that field's type,
+ * then builds UserResponse after endObject. Writing emits all ten keys in the order of Field
  * through the same adapters. Only id and userGemTotal are required: each must appear and be
  * non-null, while the other eight fall back to null.
  */
@@ -17,20 +17,34 @@
 class UserResponseJsonAdapter(moshi: Moshi) : JsonAdapter<UserResponse>() {
 
     /**
-     * The order here fixes the index selectName returns. For example, "bio" is at position 3, so a
-     * "bio" key lands in branch 3 of fromJson, and inserting a name shifts every later branch.
+     * The JSON keys of a user, each defined once for both reading and writing. The order of the
+     * entries is the order in which toJson writes the keys, so moving an entry changes the output.
+     * A new entry needs a branch in both fromJson and toJson.
+     */
+    private enum class Field(val key: String) {
+        ID("id"),
+        USERNAME("username"),
+        FULL_NAME("fullName"),
+        BIO("bio"),
+        PHOTO_URL("photoUrl"),
+        VERIFIED("verified"),
+        TWITTER_USERNAME("twitterUsername"),
+        IS_BANNED("isBanned"),
+        USER_GEM_TOTAL("userGemTotal"),
+        DATE_OF_BIRTH("dateOfBirth")
+    }
+
+    /**
+     * Kept because values() copies its array on every call, and fromJson looks up each key here.
+     * It must be declared before options, which is built from it.
+     */
+    private val fields = Field.values()
+
+    /**
+     * Built in the order of fields, so the index selectName returns is also an index into fields.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "username",
-        "fullName",
-        "bio",
-        "photoUrl",
-        "verified",
-        "twitterUsername",
-        "isBanned",
-        "userGemTotal",
-        "dateOfBirth"
+        *fields.map { it.key }.toTypedArray()
     )
 
     private val stringAdapter = moshi.adapter<String>(
@@ -86,8 +100,8 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.ID -> {
                     val value = stringAdapter.fromJson(reader)
                     if (value != null) {
                         id = value
@@ -95,44 +109,45 @@
                         // A present but null id fails here with unexpectedNull, while an absent id
                         // fails after the loop with missingProperty, so the error tells the two
                         // cases apart.
-                        throw Util.unexpectedNull("id", "id", reader)
+                        throw Util.unexpectedNull("id", Field.ID.key, reader)
                     }
                 }
-                1 -> {
+                Field.USERNAME -> {
                     username = nullableStringAdapter.fromJson(reader)
                 }
-                2 -> {
+                Field.FULL_NAME -> {
                     fullName = nullableStringAdapter.fromJson(reader)
                 }
-                3 -> {
+                Field.BIO -> {
                     bio = nullableStringAdapter.fromJson(reader)
                 }
-                4 -> {
+                Field.PHOTO_URL -> {
                     photoUrl = nullableStringAdapter.fromJson(reader)
                 }
-                5 -> {
+                Field.VERIFIED -> {
                     verified = nullableBooleanAdapter.fromJson(reader)
                 }
-                6 -> {
+                Field.TWITTER_USERNAME -> {
                     twitterUsername = nullableStringAdapter.fromJson(reader)
                 }
-                7 -> {
+                Field.IS_BANNED -> {
                     isBanned = nullableBooleanAdapter.fromJson(reader)
                 }
-                8 -> {
+                Field.USER_GEM_TOTAL -> {
                     val value = intAdapter.fromJson(reader)
                     if (value != null) {
                         userGemTotal = value
                     } else {
-                        throw Util.unexpectedNull("userGemTotal", "userGemTotal", reader)
+                        throw Util.unexpectedNull("userGemTotal", Field.USER_GEM_TOTAL.key, reader)
                     }
                 }
-                9 -> {
+                Field.DATE_OF_BIRTH -> {
                     dateOfBirth = nullableDateAdapter.fromJson(reader)
                 }
-                -1 -> {
-                    // An unknown name must be skipped and then its value skipped too. Otherwise
-                    // its value would be left unread and break the next selectName.
+                null -> {
+                    // selectName returns -1 for an unknown name, which matches no Field. The name
+                    // must be skipped and then its value skipped too. Otherwise its value would be
+                    // left unread and break the next selectName.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -143,7 +158,7 @@
         // Arguments are passed by position, so their order must match UserResponse's constructor.
         // The elvis throws turn the two required fields into non-null values.
         return UserResponse(
-            id ?: throw Util.missingProperty("id", "id", reader),
+            id ?: throw Util.missingProperty("id", Field.ID.key, reader),
             username,
             fullName,
             bio,
@@ -151,7 +166,8 @@
             verified,
             twitterUsername,
             isBanned,
-            userGemTotal ?: throw Util.missingProperty("userGemTotal", "userGemTotal", reader),
+            userGemTotal
+                ?: throw Util.missingProperty("userGemTotal", Field.USER_GEM_TOTAL.key, reader),
             dateOfBirth
         )
     }
@@ -161,29 +177,25 @@
             "value_ was null! Wrap in .nullSafe() to write nullable values."
         )
 
-        // Keys are written in this fixed order whatever order they were read in. Nulls are handed
+        // Keys are written in the order of Field whatever order they were read in. Nulls are handed
         // to the nullable adapters, so how a null appears is left to them and to the writer.
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, response.id)
-        writer.name("username")
-        nullableStringAdapter.toJson(writer, response.username)
-        writer.name("fullName")
-        nullableStringAdapter.toJson(writer, response.fullName)
-        writer.name("bio")
-        nullableStringAdapter.toJson(writer, response.bio)
-        writer.name("photoUrl")
-        nullableStringAdapter.toJson(writer, response.photoUrl)
-        writer.name("verified")
-        nullableBooleanAdapter.toJson(writer, response.verified)
-        writer.name("twitterUsername")
-        nullableStringAdapter.toJson(writer, response.twitterUsername)
-        writer.name("isBanned")
-        nullableBooleanAdapter.toJson(writer, response.isBanned)
-        writer.name("userGemTotal")
-        intAdapter.toJson(writer, response.userGemTotal)
-        writer.name("dateOfBirth")
-        nullableDateAdapter.toJson(writer, response.dateOfBirth)
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.ID -> stringAdapter.toJson(writer, response.id)
+                Field.USERNAME -> nullableStringAdapter.toJson(writer, response.username)
+                Field.FULL_NAME -> nullableStringAdapter.toJson(writer, response.fullName)
+                Field.BIO -> nullableStringAdapter.toJson(writer, response.bio)
+                Field.PHOTO_URL -> nullableStringAdapter.toJson(writer, response.photoUrl)
+                Field.VERIFIED -> nullableBooleanAdapter.toJson(writer, response.verified)
+                Field.TWITTER_USERNAME ->
+                    nullableStringAdapter.toJson(writer, response.twitterUsername)
+                Field.IS_BANNED -> nullableBooleanAdapter.toJson(writer, response.isBanned)
+                Field.USER_GEM_TOTAL -> intAdapter.toJson(writer, response.userGemTotal)
+                Field.DATE_OF_BIRTH -> nullableDateAdapter.toJson(writer, response.dateOfBirth)
+            }
+        }
         writer.endObject()
     }
 
